The worker job detail reply gives each per-date salary row a work time and a unit salary, but nothing turns them into a pay amount. Every screen that lists these rows has to multiply the two doubles itself. Raw double products and sums show float noise: 0.1 × 3 comes out as 0.30000000000000004. The rows also cannot be summed safely when the list is null.

The model should offer the pay amount for one row and the total across all rows, both rounded to cents. A null or empty list should give 0. The received values must stay exactly as they are.

Today each SalaryMonthListBean stores workTime and unitSalary as received, and the comment above them says so outright: no product or total is computed from them in this class. DataBean exposes salaryMonthList directly, and its comment warns that the list may be null or empty and must be checked before iterating. A worker detail screen binds these rows into a recycler adapter, so the amount per row is the obvious thing it wants. At the moment every consumer has to redo the multiplication, the rounding and the null check on its own.

Plain double arithmetic is the trouble here. workTime 0.1 and unitSalary 3.0 multiply to 0.30000000000000004. Two rows of 0.1 × 1.0 and 0.2 × 1.0 add up to 0.30000000000000004 as well. A money display built straight from these shows the noise, or hides it with formatting that differs from screen to screen. So I want the model to own one rule: multiply exactly, then round half up to two decimals.

I compute with BigDecimal. BigDecimal.valueOf goes through the shortest decimal string of each double, so 0.1 becomes exactly 0.1 and 3.0 becomes 3.0. Their product is 0.30, and setScale(2, RoundingMode.HALF_UP) keeps it at 0.30. The row method returns that as a double, 0.3, because every other numeric getter in the class returns primitives and callers already deal in doubles. A private helper returns the BigDecimal form, and the list total adds those exact values before it converts once at the end. The two example rows then sum to 0.30 exactly, not to the noisy double. Rounding each row before summing is deliberate, since a total should match the rows shown on screen.

I considered rounding with Math.round(x * 100) / 100.0. I rejected it because the multiply by 100 reintroduces the same binary error at half-cent boundaries. Storing a computed field was never an option: deserialization fills these beans, and any new field could collide with the server's format. Only methods are added, so the stored shape and the received values are untouched.

The list total honours the existing warning about salaryMonthList. A null or empty list gives 0, and a null element inside the list is skipped, not dereferenced. It does not read or reconcile totalReceivable, totalReceived or totalUnpaid. The comment on those fields says nothing checks their consistency, and that stays true. Whether the computed row sum should agree with totalReceivable is a business question, not something this model should decide.

Edge cases: a row with no workTime or unitSalary reads 0.0 for that value, so its amount is 0.00. Negative values, such as a correction row, multiply and round the same way. HALF_UP rounds -0.005 away from zero to -0.01. BigDecimal.valueOf rejects NaN and infinities, but JSON numbers parsed into these fields should not carry them. The private helper is reachable from DataBean because both are nested in the same top-level class.

Besides the two new methods, the change needs imports for BigDecimal and RoundingMode. Two comments also need mending: the row comment that says no product is computed, and the list comment, which should say the total performs its own null check. Existing getters keep their signatures and results. getSalaryMonthList still returns the stored list, so the activity's assignment and adapter binding keep working unchanged.

A test should pin 0.1 × 3.0 to 0.3 and 2.5 × 0.333 (exactly 0.8325) to 0.83. It should also check a two-row list of 0.1 × 1.0 and 0.2 × 1.0 totalling 0.3. Finally, a null list, an empty list and a list holding a null row should all give 0.0, and the stored workTime and unitSalary should come back unchanged after the amounts are read.

@@ -7,6 +7,8 @@
 
 import com.pelletec.shixiaobao.model.model_group.receive.GroupBaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WorkerJobDetail extends GroupBaseResponse {
@@ -35,7 +37,8 @@
         private double totalUnpaid;
         /**
          * salaryMonthList may be null or empty. Check it before iterating, since
-         * getSalaryMonthList returns the stored list directly.
+         * getSalaryMonthList returns the stored list directly. getSalaryMonthTotal does this check
+         * itself and reads 0 for a null or empty list.
          */
         private List<SalaryMonthListBean> salaryMonthList;
 
@@ -79,6 +82,23 @@
             return salaryMonthList;
         }
 
+        /**
+         * Sums the amount of every salary row, each rounded half up to two decimal places. A null
+         * or empty list, and null rows, add nothing. The stored totals are neither read nor
+         * changed.
+         */
+        public double getSalaryMonthTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (salaryMonthList != null) {
+                for (SalaryMonthListBean bean : salaryMonthList) {
+                    if (bean != null) {
+                        total = total.add(bean.getSalaryAmountDecimal());
+                    }
+                }
+            }
+            return total.doubleValue();
+        }
+
         public static class SalaryMonthListBean {
 
             /**
@@ -92,8 +112,8 @@
              */
             private long realDate;
             /**
-             * workTime and unitSalary are stored as received. No product or total is computed from
-             * them in this class.
+             * workTime and unitSalary are stored as received. getSalaryAmount returns their product
+             * rounded half up to two decimal places; the stored values are not changed.
              */
             private double workTime;
             private double unitSalary;
@@ -121,6 +141,16 @@
             public double getUnitSalary() {
                 return unitSalary;
             }
+
+            public double getSalaryAmount() {
+                return getSalaryAmountDecimal().doubleValue();
+            }
+
+            private BigDecimal getSalaryAmountDecimal() {
+                return BigDecimal.valueOf(workTime)
+                        .multiply(BigDecimal.valueOf(unitSalary))
+                        .setScale(2, RoundingMode.HALF_UP);
+            }
         }
     }
 }
